Refreshing the order list throws away the orders already on screen before the server has answered. If that request then fails, the user is left without a list they could read a moment earlier, and scrolling starts again from the first page.

A failed refresh should leave the shown orders, and the place from which scrolling continues, exactly as they were. A successful refresh should replace the old orders with the new first page, shown from its top. Creating the view should still begin with an empty list at page one, and ordinary loading of further pages should behave as today.

The trouble sits at the top of request(). When isRefresh is true it sets page to 1, calls mAdapter.clearData() and sets hasNext to true, all before the input object is even built. Those three steps assume that the request will succeed. The error callback only carries a comment saying that page and hasNext stay as they were, and that holds just for a load-more: for a refresh, "as they were" already means the reset values, because the loaded state is gone by then.

Take a list whose three pages are all loaded, with a server page count of 3. The last success leaves page at 4 and hasNext false. The user refreshes and the request fails. Under the present lines the adapter has been cleared, page is 1 and hasNext is true, so a passing network fault has cost the user everything loaded. Under the new lines the adapter still holds the three pages, page is still 4 and hasNext is still false, as if the refresh had never been asked for.

The cause is that one field does two jobs: page is both the record of what comes next and the number sent for this particular request. I separate them by working out the number to send as a local value, 1 for a refresh and page otherwise, and handing that to setPageNum. The fields then describe only what has really been loaded, and nothing about them changes until a successful answer arrives.

The other route would be to save the old rows, page and hasNext before clearing, and put them back in both failure callbacks. I don't like it: the screen could still go empty while the request is open, and a second refresh started before the first one answers would save the already emptied state. Deferring the change needs no restoring, and the failure callbacks keep their logic.

On success the clearing moves to just before addData, so the adapter goes through clear, add and notifyDataSetChanged in the same order as today, only later and without a wait in between. hasNext compares the requested page with the page count, and page becomes the requested page plus one. For a refresh with a page count of 3 that gives hasNext true and page 2, which is what the present lines also produce. For a load-more of page 3 it gives hasNext false and page 4, again unchanged.

Superseded requests need some thought. Suppose a load-more for page 2 is open when a refresh starts. The refresh takes a new id, so the late answer for page 2 is dropped by the id check, as now. If the refresh then fails, the present code has page at 1 over a cleared adapter. With the new lines page is still 2 and the first page is still held, so the next load-more asks for exactly the page that was dropped. No gap and no duplicate arises from that sequence.

Keeping the old rows during a refresh means the user may be far down the list when the new first page arrives, for instance when an order event triggers the reload. A shorter list would then probably settle at its end. So a successful refresh also scrolls to position 0. I do that before loading is set to false, since scrollToPosition stops a running fling, which can report an idle state at once to the scroll listener; with loading still true, that should not start a load-more from the old page value.

View creation deserves separate care. The fragment can outlive its view, and a new view probably gets a new adapter while page and hasNext keep their old values. If the first request for such a view failed, a page of 4 could sit beside an adapter that does not hold three pages. I therefore let initData() reset page and hasNext and clear the adapter itself before it calls request(true). That is the state creation starts from today, and OrderListActivity, which builds the fragment with its plain constructor, needs nothing new.

Some comments stop being true along with this. The one on page says it is reset to 1 on refresh, the one on request() says a refresh empties the adapter before sending, and the example beside hasNext speaks of page as the thing being compared. The file header should also say that a refresh replaces the rows only on success, as that is now a promise the class makes.

A test should pin the failing refresh first: load two pages, fail a refresh through each of the two failure callbacks, and check that the rows, page and hasNext are untouched and that the next load-more asks for page 3. A second case should let a refresh succeed and check that only the new first page remains. A third should start a refresh over an open load-more, fail the refresh, and check that the dropped page is the next one requested.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of the user's orders as a list that loads from the server a page at a time. A
  * pull-to-refresh, the first view creation, or any OrderDetail event posted on EventBus while the
- * fragment is resumed reloads from page 1. Scrolling to the last item appends the next page. Every
+ * fragment is resumed reloads from page 1. The orders already shown are replaced only when such a
+ * reload succeeds; if it fails, the list and its paging stay as they were. Scrolling to the last
+ * item appends the next page. Every
  * call to request() takes a new requestId, and each callback checks that id first, so only the
  * most recent request can touch the adapter, page, hasNext or loading.
  */
@@ -59,8 +61,8 @@
 
     private OrderListAdapter mAdapter;
     /**
-     * 1-based number of the next page to fetch; reset to 1 on refresh and advanced after each
-     * successful page.
+     * 1-based number of the page that follows the last one loaded. It changes only when a page has
+     * arrived, so a successful refresh leaves it at 2 and a failed one does not touch it.
      */
     private int page = 1;
     private List<OrderDetail> orderDetails = new ArrayList<>();
@@ -172,25 +174,28 @@
     }
 
     private void initData(){
+        // The fragment can outlive its view, so a new view starts empty at page 1 whatever was
+        // loaded before.
+        page = 1;
+        hasNext = true;
+        mAdapter.clearData();
         request(true);
     }
 
     /**
-     * A refresh resets paging and empties the adapter before sending. Because the new id
-     * supersedes any open request, an earlier load-more that answers later is dropped.
-     */
-    private void request(boolean isRefresh){
-        if (isRefresh) {
-            page = 1;
-            mAdapter.clearData();
-            hasNext = true;
-        }
+     * Fetches page 1 for a refresh, otherwise the page after the last one loaded. The shown
+     * orders, page and hasNext change only when the answer is a success, so a failed refresh
+     * loses nothing. Because the new id supersedes any open request, an earlier load-more that
+     * answers later is dropped.
+     */
+    private void request(final boolean isRefresh){
+        final int requestedPage = isRefresh ? 1 : page;
 
         final int id = ++requestId;
         loading = true;
         OrderListInput input = new OrderListInput();
         input.setCategory(category);
-        input.setPageNum(page);
+        input.setPageNum(requestedPage);
         // Needs a current user in MyApplication; the ID number is sent with the category and page
         // number.
         input.setIdCard(MyApplication.getInstance().getUser_2().getIdNum());
@@ -211,20 +216,27 @@
                         if (id != requestId) {
                             return;
                         }
+                        if (isRefresh) {
+                            // Show the new first page from its top. Stopping a fling reports an
+                            // idle scroll at once, so loading must still be true here.
+                            mRecyclerView.scrollToPosition(0);
+                            mAdapter.clearData();
+                        }
                         loading = false;
                         mAdapter.addData(list);
                         mAdapter.notifyDataSetChanged();
-                        // Checked before page is advanced. With pageCount 3, loading page 2 leaves
-                        // hasNext true and page 3; loading page 3 sets hasNext false.
-                        hasNext = page < pageInfo.getPageCount();
-                        page++;
+                        // With pageCount 3, loading page 2 leaves hasNext true and page 3; loading
+                        // page 3 sets hasNext false.
+                        hasNext = requestedPage < pageInfo.getPageCount();
+                        page = requestedPage + 1;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onHandleError() {
-                        // Page and hasNext stay as they were, so the next scroll to the bottom
-                        // asks for the same page again.
+                        // The shown orders, page and hasNext stay as they were, after a failed
+                        // refresh too, so the next scroll to the bottom carries on from the last
+                        // page that was loaded.
                         if (id != requestId) {
                             return;
                         }
